The shared test fixture's callback endpoint keeps only the arrival time of each call. Tests can therefore check how often and when a job's callback was hit, but never what the program actually sent. That means the HTTP method, the content type and the request body. A regression that calls the right URL with the wrong method or an empty or malformed payload would pass every test. The fixture should record each call in full and let tests read it back. Existing tests that read only call times must keep working exactly as they do now.

The fixture starts a small JDK HTTP server for callbacks. Its single handler records each request under its path in `CALLS`, a map from path to a copy-on-write list of `Long` timestamps. It then answers 500 for paths under /fail and 200 otherwise. `calls(callbackPath, id)` returns `CALLS.getOrDefault(callbackPath + "/" + id, List.of())`. Once a path has been called, that is the live list itself, which keeps growing as more calls arrive. The handler never reads the request body, never looks at the method and ignores the headers. Everything the program sends apart from the URL is thrown away at the moment it arrives.

That is the gap. The execution tests prove that a due job's callback fires once and that a failing job is retried until the limit. They cannot prove that the call the program makes is the one a real receiver expects. The fixture is the only place that sees those requests, so it has to capture them. No single test can add this on its own.

I want each recorded entry to carry the arrival time, the request method, the Content-Type header and the body decoded as UTF-8. A small public static nested class, `Callback`, fits this. It has a private constructor, since only the handler creates it, and accessors `time()`, `method()`, `contentType()` and `body()`. I add one convenience, `json()`, that parses the body into a `JsonObject`, the type the tests already use for jobs. It returns null when the body is empty, because `new JsonObject("")` would throw, and a missing body is something a test may want to assert rather than crash on. I avoid a record because the file uses nothing that needs a recent language level. A plain final class with final fields matches the style of the rest of the file.

The map becomes `Map<String, List<Callback>>`, still filled with `CopyOnWriteArrayList` values through `computeIfAbsent`. The reason given in the comment still holds: the server thread appends while test threads read. Only the description of what a list holds needs mending.

In the handler I take `System.currentTimeMillis()` first, before reading the body. The stored time then stays the arrival time, as it is now, rather than the time the body finished streaming. That matters for the retry assertion that compares the second-to-last call with `dueAt + Program.RETRY_LIMIT_MILLIS`. I read the path once into a local and reuse it both as the map key and for the /fail check. The status choice stays `path.startsWith("/fail") ? 500 : 200` with an empty response, so the program sees exactly the answers it sees today. `exchange.getRequestBody().readAllBytes()` throws `IOException`, which `HttpHandler.handle` already declares, so the lambda still compiles without a try block. Reading the body before sending the headers is also the cleaner order for the JDK server. Today the unread body is simply drained on close.

The compatibility question is `calls`. Callers hold its result as `List<Long>` and index into it with `calls.get(calls.size() - 2)` and `size()`. One option is to map the callbacks to their times with a stream and return a fresh list. That would turn a live list into a snapshot. The tests I know of all await first and then read, so a snapshot would probably be harmless. Still, it is a quiet behavioural difference, and the task asks for none. So I return an `AbstractList<Long>` view over the stored list instead. Its `get` maps index to `time()` and its `size` delegates. It grows exactly as the old list did and costs nothing to build. It is read-only where the old list was mutable, but the old list was the fixture's own bookkeeping and no caller had any business adding to it. When the path has never been called, `getOrDefault` still yields `List.of()`, so the view is empty and static, just as before.

For the full records I add `requests(callbackPath, id)`. It builds the same key and returns `Collections.unmodifiableList` over the stored list, so tests can read but not tamper, and it grows in the same way. I name it `requests` rather than `callbacks` because the file already has a field named `callbacks` for the server. A method with the same name would compile but read badly in `job()`, which uses `callbacks.getAddress()`.

Here is a concrete case. Suppose the program calls http://localhost:<port>/ok/due once, at time 1000, with some method M, content type C and body B. Today `CALLS` holds "/ok/due" mapped to [1000], `calls("/ok", "due")` gives [1000], and M, C and B are lost. Afterwards `CALLS` holds "/ok/due" mapped to one `Callback`, `calls("/ok", "due")` still gives [1000], and `requests("/ok", "due").get(0)` exposes M, C and B. If B is JSON, `json()` parses it. For a path never called, such as "/ok/nothing", both methods return an empty list, as `calls` does today.

A second case is a failing job called three times at 1000, 1300 and 1600 under /fail/failing. `calls("/fail", "failing")` gives [1000, 1300, 1600] in both versions. `get(size - 2)` is 1300 either way, so the retry-limit assertion computes the same value. Each call still receives a 500.

Edge cases: a request with no Content-Type header gives `getFirst` a null, so `contentType()` is null rather than throwing. A request without a body gives an empty string, and `json()` gives null. A non-JSON body is kept verbatim in `body()`, and only `json()` would throw, which is the right place for a test to learn about it. Bodies are decoded as UTF-8, which matches the JSON the program produces. The views are safe to read from test threads while the server appends, because the backing lists are copy-on-write. Between a `size()` call and a `get()` call the list can only grow, never shrink, so an index obtained from `size()` stays valid.

Comments that would become false need mending. The header comment says the other methods "read recorded calls". I extend it to say the calls are read either as times or with their method, content type and body, and I add `requests` to the methods that need `start` first. The class Javadoc says the endpoint "records each call", and I extend that to name what is recorded. The `CALLS` comment claims the lists hold call times, which will no longer be true. The Javadoc of `calls` gains a note that it is a read-only view that grows with later calls.

The imports needed are `java.nio.charset.StandardCharsets` for decoding, plus `java.util.AbstractList` and `java.util.Collections` for the two views. All three are standard library and slot into the existing alphabetical order. Everything else the change calls, such as `HttpExchange` methods through the lambda parameter and `JsonObject`, is already in use here.

A test built on this should pin down that a due job's callback arrives with the method, content type and payload the program is meant to send. It should also check that every retry of a failing job carries the same payload as the first attempt, and that `calls` and `requests` agree in length and order for the same path. The existing assertions on counts and timings stay untouched and keep reading `calls` as before.

@@ -3,7 +3,8 @@
  * that stamps each callback by path, and a Hot Rod client on the jobs cache with one job already
  * stored. It then runs the program in a daemon thread of this JVM and waits until it is ready. The
  * other methods build job JSON aimed at the callback server, send requests, read recorded calls
- * and cached entries, and poll conditions; job, calls and stored need start to have run first.
+ * (as times, or with their method, content type and body) and cached entries, and poll
+ * conditions; job, calls, requests and stored need start to have run first.
  */
 package org.kie.kogito.jobs.service;
 
@@ -14,6 +15,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +35,8 @@
 
 /**
  * The program, started once per JVM as its runner jar starts it (GeneratedMain), against the servers
- * from stubs/, with short retry settings; and a callback endpoint that records each call: paths
- * under /fail answer 500, the others 200.
+ * from stubs/, with short retry settings; and a callback endpoint that records each call with its
+ * arrival time, method, content type and body: paths under /fail answer 500, the others 200.
  */
 public final class Program {
 
@@ -47,11 +51,10 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
     /**
-     * Keyed by callback path, such as /ok/due, each list holds call times in milliseconds in
-     * arrival order. It is a copy-on-write list because the server thread appends while test
-     * threads read.
+     * Keyed by callback path, such as /ok/due, each list holds the calls received in arrival
+     * order. It is a copy-on-write list because the server thread appends while test threads read.
      */
-    private static final Map<String, List<Long>> CALLS = new ConcurrentHashMap<>();
+    private static final Map<String, List<Callback>> CALLS = new ConcurrentHashMap<>();
 
     private static HttpServer callbacks;
 
@@ -67,9 +70,13 @@
         // Port 0 lets the system pick a free port, which job() reads back for each callback URL.
         callbacks = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         callbacks.createContext("/", exchange -> {
-            CALLS.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
-                    .add(System.currentTimeMillis());
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, -1);
+            // The time is taken before the body is read, so it stays the arrival time of the call.
+            long time = System.currentTimeMillis();
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            CALLS.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>())
+                    .add(new Callback(time, exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"), body));
+            exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, -1);
             exchange.close();
         });
         callbacks.start();
@@ -100,9 +107,28 @@
                 .put("callbackEndpoint", "http://localhost:" + callbacks.getAddress().getPort() + callbackPath + "/" + id);
     }
 
-    /** The times at which a job's callback was called. */
+    /**
+     * The times at which a job's callback was called, in milliseconds. Once the callback has been
+     * called, the list is a read-only view that grows with later calls.
+     */
     public static List<Long> calls(String callbackPath, String id) {
-        return CALLS.getOrDefault(callbackPath + "/" + id, List.of());
+        List<Callback> received = CALLS.getOrDefault(callbackPath + "/" + id, List.of());
+        return new AbstractList<Long>() {
+            @Override
+            public Long get(int index) {
+                return received.get(index).time();
+            }
+
+            @Override
+            public int size() {
+                return received.size();
+            }
+        };
+    }
+
+    /** The calls a job's callback received, in arrival order; read-only, and growing like calls. */
+    public static List<Callback> requests(String callbackPath, String id) {
+        return Collections.unmodifiableList(CALLS.getOrDefault(callbackPath + "/" + id, List.of()));
     }
 
     /** What the Infinispan server holds for a job. */
@@ -148,4 +174,49 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * One call received by the callback endpoint: when it arrived, with which method and content
+     * type, and the body it carried, decoded as UTF-8 (empty when the program sent none).
+     */
+    public static final class Callback {
+
+        private final long time;
+
+        private final String method;
+
+        private final String contentType;
+
+        private final String body;
+
+        private Callback(long time, String method, String contentType, String body) {
+            this.time = time;
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The arrival time in milliseconds. */
+        public long time() {
+            return time;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        /** The Content-Type header, or null when the call carried none. */
+        public String contentType() {
+            return contentType;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        /** The body parsed as JSON, or null when the call carried no body. */
+        public JsonObject json() {
+            return body.isEmpty() ? null : new JsonObject(body);
+        }
+    }
 }
